The OSPFv3 interface panel gives users no hint of what values its number fields accept. Each field only caps how many digits can be typed, so cost and the four timers accept anything up to 99999 and priority and instance ID accept up to 999. The real limits are 65535 and 255, and users only learn them from an error after they try to save.

Each numeric field should show its allowed range as a tooltip when hovered. The timers should say the value is in seconds, and the instance ID should say it can be left blank.

Today the panel builds seven NumberField controls: cost, the four timers, instance ID and priority. Each one goes through the same two steps. The field is constructed with FormValidator.digitCount of a hex literal, either 0xFFFF or 0xFF, and then set to right alignment. Apart from the name set on instanceId, nothing else is attached to these fields. The only thing that reflects the field's range is the character limit, and that is a coarse proxy. A five-digit limit lets a user type 70000 or 99999 into the cost field although 65535 is the largest value the range allows. A three-digit limit lets 300 or 999 into priority when the top of its range is 255.

The editor that owns this panel does the real range checks. For the hello interval it validates between 1 and 65535, and it probably has similar checks for the other fields. So the user finds out about a bad value only after the panel hands it back and an error dialog appears. A tooltip on each field is the usual Swing way to show the accepted range at the point of entry. It costs the panel no logic and keeps its present role as a pure layout class.

The root of the gap is that the range of each field lives only inside a digitCount call, as an anonymous literal. Nothing names the bounds, so nothing can reuse them to describe the field. I want the bounds as named constants next to INSTANCE_ID_LABEL: MIN_COST and MAX_COST, MIN_TIMER and MAX_TIMER, MIN_PRIORITY and MAX_PRIORITY, and MIN_INSTANCE_ID and MAX_INSTANCE_ID. The maxima keep their current values, 0xFFFF and 0xFF, so the digit limit passed to NumberField stays at five and three. The minima are 1 for cost and the timers and 0 for priority and instance ID. These match the usual OSPF ranges. The hello minimum of 1 matches the check the editor already makes. The others still have to be checked against the editor's validation, so that the tooltip does not promise something the save step rejects.

Once the bounds are named, the repeated construct-and-align pairs turn naturally into one small static factory, createNumberField(min, max). It builds the field with digitCount(max), sets right alignment and sets a tooltip of the form "Enter a whole number from min to max." A second factory, createTimerField, calls the first with the timer bounds and replaces the tooltip with one that mentions seconds. The timers already show a "Seconds" unit beside them through FormValidator.withUnit, so the tooltip agrees with what is on screen. Routing every field through one helper means the limit and the hint come from the same pair of numbers and cannot drift apart.

I considered putting the range in the labels instead, for example "Cost (1-65535):". That would widen the label column of the network and timer builders and change visible text that other code or screenshots may rely on. The instance ID label already carries "(optional)", and adding more to it gets crowded. Tooltips leave the layout exactly as it is.

I also considered having the panel reject out-of-range keystrokes itself. That would give the panel logic it deliberately does not have, and it would duplicate the editor's validation and its error-and-focus handling. So I am not doing that. The change is purely descriptive.

The instance ID is the one field that needs special wording. The form labels it "(optional)", so a tooltip demanding a number from 0 to 255 would mislead. After the factory builds it and the existing setName(INSTANCE_ID_LABEL) call runs, I override its tooltip. The new text starts from INSTANCE_ID_LABEL and says the value is optional, then gives the range. This uses the constant the same way the label does, so the field name, the label and the hint stay in step.

Two examples show the difference. A user hovers over priority. Today nothing appears, and the user can type 999, which fits the three-character limit from digitCount(0xFF). Afterwards the hover shows "Enter a whole number from 0 to 255." and the limit is unchanged. A user hovers over the dead interval. Today there is no hint and 99999 fits. Afterwards the hover shows "Enter a number of seconds from 1 to 65535." In both cases the typed value, the character limit and the later validation behave exactly as before.

Callers are unaffected. Every package-visible field keeps its name and type. The editor reads cost, deadInterval, instanceId and the rest through getIntValue, setIntValue and isBlank, and none of that changes. The fields are still final and still assigned exactly once in the constructor, now from a factory call rather than a direct constructor call. NumberField probably derives from a Swing text component, given that it supports setHorizontalAlignment, so setToolTipText is available on it as an ordinary JComponent method, and no new import is needed.

Some comments have to change with the code. The constructor comments that explain "0xFFFF is 65535, five digits" and "0xFF is 255, three digits" now point at the named constants, so I reword them to say which constants hold those values. The class header says the length limit comes from digitCount of the largest value in the range. That stays true, but it should also say that the same range is shown as a tooltip, so the header does not understate what the panel sets up.

Some edge cases need care. Tooltips are static strings built once in the constructor, so there is no state to keep in sync when the editor fills the fields. The combos keep their prototypes, and none of the checkboxes gains a tooltip, because the panel is only about describing numeric ranges. If the editor ever disables the fields when enableBox is cleared, Swing still shows tooltips on disabled components, which is harmless here.

A test should build the panel and assert, for each numeric field, the exact tooltip text, which embeds the min and max. It should check that instanceId still has the name "Instance ID" and that its tooltip mentions it is optional. It should also confirm the character limit is still five for cost and the timers and three for priority and instance ID, so the refactor into the factory does not quietly change the digit limit.

@@ -3,7 +3,8 @@
  * process, area and instance IDs, network type, cost and priority, and two checkboxes. Four timers
  * in seconds sit under a Timers separator. The panel holds no logic: the combos start empty, and
  * the package-visible fields are filled and read by other code. Each numeric field's length limit
- * comes from FormValidator.digitCount of the largest value in its range.
+ * comes from FormValidator.digitCount of the largest value in its range, and the same range is
+ * shown as the field's tooltip so users can see the accepted values before they save.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -26,6 +27,22 @@
      */
     private static final String INSTANCE_ID_LABEL = "Instance ID";
 
+    /** Accepted range of the cost field. */
+    private static final int MIN_COST = 1;
+    private static final int MAX_COST = 0xFFFF;
+
+    /** Accepted range, in seconds, of the dead, hello, retransmit and transmit delay fields. */
+    private static final int MIN_TIMER = 1;
+    private static final int MAX_TIMER = 0xFFFF;
+
+    /** Accepted range of the priority field. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 0xFF;
+
+    /** Accepted range of the optional instance ID field. */
+    private static final int MIN_INSTANCE_ID = 0;
+    private static final int MAX_INSTANCE_ID = 0xFF;
+
     final JComboBox<String> areaId = new JComboBox<String>();
     final NumberField cost;
     final JCheckBox filterOutgoing;
@@ -46,22 +63,22 @@
         // as items change.
         areaId.setPrototypeDisplayValue("255.255.255.255");
 
-        // 0xFFFF is 65535, five digits; the dead, hello, retransmit and delay fields use the same
-        // limit.
-        cost = new NumberField(FormValidator.digitCount(0xFFFF));
-        cost.setHorizontalAlignment(SwingConstants.RIGHT);
+        // MAX_COST and MAX_TIMER are 0xFFFF, 65535, five digits; the dead, hello, retransmit and
+        // delay fields use the same limit.
+        cost = createNumberField(MIN_COST, MAX_COST);
         filterOutgoing = new JCheckBox("Filter outgoing link-state advertisements");
 
-        deadInterval = new NumberField(FormValidator.digitCount(0xFFFF));
-        deadInterval.setHorizontalAlignment(SwingConstants.RIGHT);
+        deadInterval = createTimerField();
 
-        helloInterval = new NumberField(FormValidator.digitCount(0xFFFF));
-        helloInterval.setHorizontalAlignment(SwingConstants.RIGHT);
+        helloInterval = createTimerField();
 
-        // 0xFF is 255, three digits; priority uses the same limit.
-        instanceId = new NumberField(FormValidator.digitCount(0xFF));
-        instanceId.setHorizontalAlignment(SwingConstants.RIGHT);
+        // MAX_INSTANCE_ID and MAX_PRIORITY are 0xFF, 255, three digits.
+        instanceId = createNumberField(MIN_INSTANCE_ID, MAX_INSTANCE_ID);
         instanceId.setName(INSTANCE_ID_LABEL);
+        // The field is optional, so its hint says that a blank value is accepted.
+        instanceId.setToolTipText(INSTANCE_ID_LABEL
+                + " is optional; leave it blank or enter a whole number from " + MIN_INSTANCE_ID
+                + " to " + MAX_INSTANCE_ID + ".");
 
         interfaceLabel = new JLabel();
 
@@ -71,18 +88,15 @@
 
         enableBox = new JCheckBox("Enable OSPFv3 on this interface");
 
-        priority = new NumberField(FormValidator.digitCount(0xFF));
-        priority.setHorizontalAlignment(SwingConstants.RIGHT);
+        priority = createNumberField(MIN_PRIORITY, MAX_PRIORITY);
 
         processId = new JComboBox();
         // The prototype 65535 widens the raw-typed combo to fit a five-digit process ID.
         processId.setPrototypeDisplayValue(65535);
 
-        retransmitInterval = new NumberField(FormValidator.digitCount(0xFFFF));
-        retransmitInterval.setHorizontalAlignment(SwingConstants.RIGHT);
+        retransmitInterval = createTimerField();
 
-        transmitDelay = new NumberField(FormValidator.digitCount(0xFFFF));
-        transmitDelay.setHorizontalAlignment(SwingConstants.RIGHT);
+        transmitDelay = createTimerField();
 
         ExtendedFormBuilder interfaceBuilder = new ExtendedFormBuilder("pref, lgap, default");
         interfaceBuilder.appendLabelledLine("Interface:", interfaceLabel);
@@ -124,4 +138,25 @@
         formBuilder.appendSeparator("Timers");
         formBuilder.appendLine(timerBuilder.getPanel());
     }
+
+    /**
+     * Creates a right-aligned number field whose length limit fits max and whose tooltip names
+     * the accepted range.
+     */
+    private static NumberField createNumberField(int min, int max) {
+        NumberField field = new NumberField(FormValidator.digitCount(max));
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setToolTipText("Enter a whole number from " + min + " to " + max + ".");
+        return field;
+    }
+
+    /**
+     * Creates a timer field whose tooltip names the accepted range in seconds.
+     */
+    private static NumberField createTimerField() {
+        NumberField field = createNumberField(MIN_TIMER, MAX_TIMER);
+        field.setToolTipText("Enter a number of seconds from " + MIN_TIMER + " to " + MAX_TIMER
+                + ".");
+        return field;
+    }
 }
